The header of the file detail list decides which rows to show in a way that is hard to follow and easy to break. Every row is hidden one by one, then switched back on one by one in each branch, with the same rows repeated across branches. The meaning of each type code is also spelled out twice. We want each row mentioned once for visibility and each code explained once, so that adding a row or a document type is a small, safe edit. What users see for every type code must stay exactly as it is.

The visibility part of initHeadView works in two passes. It first sets all eight optional rows to GONE, and then a switch on getStandardtype() turns some of them back to VISIBLE. Codes "1" to "5" share a branch that shows six rows, code "6" shows all eight, and code "9" shows two. Anything else falls to the default branch and leaves them hidden.

The result is right, but the rule is buried in repetition. There are eight calls to hide rows and sixteen to show them, all for eight views. siPublishDate and siPublishUserUnit each appear four times. The comment above the switch has to count rows in prose because the code does not make the pattern obvious.

The cost appears when somebody adds a row. It has to be hidden at the top and then shown in every branch where it belongs. If the hiding call is forgotten, the row can show for a type that should not have it. If one branch is missed, the row silently disappears for that type. Nothing in the present shape ties those places together.

Looking at which rows travel together, I find only three groups. siDispatchcode and siPublishDept appear only for "6". siCategory, ctcStation, ctcElement and siCarryDate appear for "1" to "6". siPublishDate and siPublishUserUnit appear for every known code. No branch splits one of these groups, so three booleans carry everything the switch decides.

So I let the switch set showDispatchRows, showDetailRows and showPublishRows, all starting at false, and apply them afterwards through a small private helper, setRowsVisible, which takes a flag and any number of views. Each row is then named once for visibility, at the point where its group is applied. The helper picks VISIBLE or GONE, the same two constants used now, so INVISIBLE does not creep in and a hidden row still takes no space.

The groups nest, since "6" contains what "1" to "5" show, and that contains what "9" shows. That invites a shorter switch built on deliberate fall-through, or a numeric level compared against thresholds. I decide against both. Fall-through makes the order of the cases matter, and a level would force the next type into the nesting even if it needs, say, the dispatch rows without the detail rows. A few repeated assignments to true are a fair price for branches that can be read on their own. For the same reason I give "9" its own break, although today it runs harmlessly into a default that only breaks.

The codes themselves are the other duplication. One comment lists all seven meanings in a row, and each case label repeats its meaning in a trailing comment. I turn the codes into private string constants with the existing Chinese term beside each, and the labels use the constants. Compile-time string constants are legal case labels, so the switch keeps its form. An enum would need a conversion from the string and a decision about unknown codes, which is more machinery than one switch deserves.

Take code "3" as an example. Today all eight rows go to GONE, then category, station, element, carry date, publish date and publisher unit go to VISIBLE, leaving siDispatchcode and siPublishDept hidden. With the flags, "3" sets showDetailRows and showPublishRows to true and leaves showDispatchRows false. The helper then hides the two dispatch rows and shows the other six, which is the same final state.

Code "9" sets only showPublishRows, so publish date and publisher unit are visible and the other six are gone, as now. An unlisted code such as "7" leaves all three flags false, and all eight rows are gone. Because the helper always writes one of the two states, a header view that is bound again after its type changes cannot keep rows from the earlier type. That resetting is what the initial run of GONE calls provides today.

There are two small differences in the path, though not in the outcome. A visible row no longer passes through GONE on each bind, because its visibility is set once. A null type still throws at the switch, as it does now, only before the rows are hidden instead of after. I leave that alone, since deciding what a missing type should look like is a separate question from tidying this rule. The text is still filled in before visibility is decided, so hidden rows keep carrying current values.

The comments need to move with the code. The row counts above the switch would no longer describe what the branches do, so the summary by type goes into the method's Javadoc in terms of the groups, and the opening file comment speaks of groups of rows. The helper's View... parameter accepts the binding fields as long as they are views, which they almost certainly are, given that they already take setVisibility(View.GONE). Nothing changes for SystemFileDetailModule, which builds the adapter from a context, the file list and the head entity, because the new members are all private.

A test should pin the visibility of all eight rows for each of the seven codes plus one unlisted code, checking the hidden rows as well as the shown ones. It should also bind "6" and then "9" to the same header and confirm that the dispatch and detail rows disappear the second time. That sequence guards the resetting behaviour, which is the easiest thing to lose if someone later makes the helper only show rows.

@@ -2,7 +2,8 @@
  * Adapter for the file detail list: one header row describing the standard-system document and one
  * row per attached file, with no footer. The header and list objects are the ones passed to the
  * constructor, so callers must update them in place rather than replace them. initHeadView reads
- * the head entity's fields and picks which header rows to show from its standardtype code.
+ * the head entity's fields and picks which groups of header rows to show from its standardtype
+ * code.
  */
 package com.peldevio.module.standardsystem.activity.systemfiledetail;
 
@@ -23,6 +24,15 @@
         StandardsystemItemSystemFileBinding,SystemEntity, StandardsystemHeaderSystemFileBinding
         , Object, ViewDataBinding> {
 
+    // Known values of the head entity's standardtype.
+    private static final String TYPE_REGULATION = "1";//规章制度
+    private static final String TYPE_MANAGEMENT_STANDARD = "2";//标准管理制度
+    private static final String TYPE_WORK_STANDARD = "3";//工作标准
+    private static final String TYPE_TASK_SHEET = "4";//工作任务单
+    private static final String TYPE_RISK_LIST = "5";//风险辨识清单
+    private static final String TYPE_DOCUMENT_SYSTEM = "6";//文件体系
+    private static final String TYPE_HAZARD_CHECKLIST = "9";//隐患排查清单
+
 
     /**
      * Binds the item layout to file rows and the header layout to the head entity. The footer type
@@ -35,7 +45,10 @@
 
     /**
      * Fills every header row first and then decides visibility, so hidden rows still carry current
-     * values and showing one needs no rebinding.
+     * values and showing one needs no rebinding. The rows are shown or hidden in three groups:
+     * TYPE_DOCUMENT_SYSTEM shows all of them, TYPE_HAZARD_CHECKLIST only the publish rows, and the
+     * other known types everything but the dispatch rows. Any other code leaves only the file name
+     * visible.
      */
     @Override
     public void initHeadView(StandardsystemHeaderSystemFileBinding headBinding, SystemEntity headEntity) {
@@ -51,48 +64,34 @@
         headBinding.siPublishUserUnit.setRightText(headEntity.getCreateuserdeptname());
 
 
-        //		1规章制度,2标准管理制度,3工作标准,4工作任务单,5风险辨识清单,9隐患排查清单,6文件体系
-        headBinding.siDispatchcode.setVisibility(View.GONE);
-        headBinding.siPublishDept.setVisibility(View.GONE);
-        headBinding.siCategory.setVisibility(View.GONE);
-        headBinding.ctcStation.setVisibility(View.GONE);
-        headBinding.ctcElement.setVisibility(View.GONE);
-        headBinding.siCarryDate.setVisibility(View.GONE);
-        headBinding.siPublishDate.setVisibility(View.GONE);
-        headBinding.siPublishUserUnit.setVisibility(View.GONE);
-        // All eight rows were hidden just above, so each case only switches rows on. Codes 1 to 5
-        // show six rows but keep dispatch code and publishing department hidden; 6 shows all
-        // eight; 9 shows only publish date and publisher unit. Any other code leaves only the file
-        // name visible.
+        // Each case only switches groups on; an unknown code leaves all three hidden.
+        boolean showDispatchRows = false;
+        boolean showDetailRows = false;
+        boolean showPublishRows = false;
         switch (headEntity.getStandardtype()){
-            case "1"://规章制度
-            case "2"://标准管理制度
-            case "3"://工作标准
-            case "4"://工作任务单
-            case "5"://风险辨识清单
-                headBinding.siCategory.setVisibility(View.VISIBLE);
-                headBinding.ctcStation.setVisibility(View.VISIBLE);
-                headBinding.ctcElement.setVisibility(View.VISIBLE);
-                headBinding.siCarryDate.setVisibility(View.VISIBLE);
-                headBinding.siPublishDate.setVisibility(View.VISIBLE);
-                headBinding.siPublishUserUnit.setVisibility(View.VISIBLE);
-            break;
-            case "6"://文件体系
-                headBinding.siDispatchcode.setVisibility(View.VISIBLE);
-                headBinding.siPublishDept.setVisibility(View.VISIBLE);
-                headBinding.siCategory.setVisibility(View.VISIBLE);
-                headBinding.ctcStation.setVisibility(View.VISIBLE);
-                headBinding.ctcElement.setVisibility(View.VISIBLE);
-                headBinding.siCarryDate.setVisibility(View.VISIBLE);
-                headBinding.siPublishDate.setVisibility(View.VISIBLE);
-                headBinding.siPublishUserUnit.setVisibility(View.VISIBLE);
+            case TYPE_REGULATION:
+            case TYPE_MANAGEMENT_STANDARD:
+            case TYPE_WORK_STANDARD:
+            case TYPE_TASK_SHEET:
+            case TYPE_RISK_LIST:
+                showDetailRows = true;
+                showPublishRows = true;
                 break;
-            case "9"://隐患排查清单
-                headBinding.siPublishDate.setVisibility(View.VISIBLE);
-                headBinding.siPublishUserUnit.setVisibility(View.VISIBLE);
+            case TYPE_DOCUMENT_SYSTEM:
+                showDispatchRows = true;
+                showDetailRows = true;
+                showPublishRows = true;
+                break;
+            case TYPE_HAZARD_CHECKLIST:
+                showPublishRows = true;
+                break;
             default:
                 break;
         }
+        setRowsVisible(showDispatchRows, headBinding.siDispatchcode, headBinding.siPublishDept);
+        setRowsVisible(showDetailRows, headBinding.siCategory, headBinding.ctcStation,
+                headBinding.ctcElement, headBinding.siCarryDate);
+        setRowsVisible(showPublishRows, headBinding.siPublishDate, headBinding.siPublishUserUnit);
 
 
 
@@ -113,4 +112,14 @@
     public void initFooterView(ViewDataBinding footerBinding, Object footerEntity) {
 
     }
+
+    /**
+     * Shows or hides all the given rows; hidden rows take up no space.
+     */
+    private static void setRowsVisible(boolean visible, View... rows) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
 }
